The serializer for GeneralResponse.Data only understands formats that name their fields. It asks the decoder whether it reads elements sequentially, then ignores the answer and always goes through the index loop. Formats that hand over elements strictly in order, without reporting indices, therefore cannot produce a Data value. The serializer should support those formats too and read "status" in its declared position when the decoder works that way. Keyed formats such as JSON must behave exactly as they do now, including input where "status" is missing.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, throwing away its boolean result. It then always enters the `while (running)` loop, which asks `decodeElementIndex` for the next index, stops on -1, rejects any index other than 0 with `UnknownFieldException`, and for index 0 reads the int and sets `mask = 1`. At the end it builds `GeneralResponse.Data(mask, status, null)`.

The call to `decodeSequentially()` is the decoder's way of saying whether it will supply every element in descriptor order. When it returns true, the contract is that the serializer reads elements one after another by position and does not call `decodeElementIndex` at all. Because the result is discarded, such a decoder is still asked for indices. Depending on the format, that probably fails or returns something the loop cannot use. This is the missing feature: the serializer pretends to check for the sequential mode but never acts on it.

I want to branch on the result. If `decodeSequentially()` is true, read index 0 directly with `decodeIntElement(pluginGeneratedSerialDescriptor, 0)` and set `mask = 1`. A sequential stream carries every element in place, so "status" is present by definition and the mask must say so. Otherwise, run the existing index loop unchanged. I move the declarations of `mask` and `status` above the branch so both paths share them and reach the same `endStructure` and constructor call.

I considered a smaller shape: keep the loop where it is and seed `running` with the negation of the sequential flag, reading "status" beforehand when the flag is set. That saves some re-indentation, but it hides the two modes behind one boolean and leaves a loop that only looks like it might run. An explicit `if`/`else` shows that the two modes are alternatives, with the loop confined to the keyed case, and it matches the shape the descriptor-driven code usually takes. The loop body itself stays exactly as it is: same exception for unknown indices, same assignment to the mask, same comments, only indented one level deeper.

Here are two examples. A JSON object `{"status":5}` reports `decodeSequentially()` as false, so it goes through the loop today and tomorrow: index 0 arrives, `status` becomes 5, `mask` becomes 1, then -1 ends the loop. An empty object `{}` still leaves `mask` 0 and `status` 0, so the constructor can still tell a missing field from an explicit 0. For a decoder that returns true, the present code asks it for an index it is not meant to provide. The new code reads one int, say 7, directly and builds Data with `mask` 1 and `status` 7, without touching `decodeElementIndex`.

The edge cases are narrow because there is only one element. In sequential mode an "absent" status cannot occur, so the optional flag on the descriptor matters only for keyed input. I adjust the comment on `addElement` to say so. The loop's comment about the plain assignment to `mask` remains true. The header comment at the top of the class describes `deserialize` as reading "status" if present, so I extend it to mention the in-order path. `serialize` and `childSerializers` need nothing: encoding is delegated to `write$Self$app_release`, and the child list still matches the single int element.

Callers should see no difference. `GeneralResponseSerializer` passes this `INSTANCE` to `decodeSerializableElement` and lists it in its own child serializers. The companion returns the same `INSTANCE`. None of that changes, and the descriptor keeps its name, element count and element name, so any stored or transmitted form stays the same.

A test should pin down both modes. One case decodes `{"status":5}` and `{}` through JSON and checks that the results match today's. The other drives `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that the int the stub supplies ends up as the status, and that `endStructure` is still called once.

@@ -1,7 +1,9 @@
 /*
  * Serializes GeneralResponse.Data, a structure with a single optional int element, "status". The
  * static block pairs one INSTANCE with a one-element descriptor. deserialize reads "status" if
- * present and records its presence in the mask before building the object. serialize wraps the
+ * present and records its presence in the mask before building the object. For decoders that
+ * decode sequentially, it reads "status" directly in element order instead of asking for
+ * indices. serialize wraps the
  * model's write$Self$app_release in a begin and end structure. childSerializers returns just the
  * int serializer.
  */
@@ -27,7 +29,8 @@
         GeneralResponseDataSerializer generalResponseDataSerializer = new GeneralResponseDataSerializer();
         INSTANCE = generalResponseDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.main.model.GeneralResponse.Data", generalResponseDataSerializer, 1);
-        // The only element, at index 0. It is optional, so input without it still decodes.
+        // The only element, at index 0. It is optional, so keyed input without it still decodes;
+        // sequential input always carries it in this position.
         pluginGeneratedSerialDescriptor.addElement("status", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -36,26 +39,32 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean running = true;
         // one bit per element that was read
         int mask = 0;
         // Stays 0 when the input has no "status". The mask separates this default from a real 0 in
         // the input.
         int status = 0;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 is defined, so any other index raises UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order and report no
+            // indices, so "status" is read straight away and always counts as present.
+            status = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            mask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        // Only index 0 is defined, so any other index raises UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    status = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                    // A plain assignment is enough because bit 0 is the only bit. The mask ends as 1
+                    // if "status" appeared at least once, and 0 otherwise.
+                    mask = 1;
                 }
-                status = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                // A plain assignment is enough because bit 0 is the only bit. The mask ends as 1
-                // if "status" appeared at least once, and 0 otherwise.
-                mask = 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
